When a ViewDirector is disabled, its view is only dimmed. Taps still reach the view but are silently discarded, so a screen cannot explain why the control does nothing, for example because a selection limit is reached. Let callers optionally register a separate listener for taps made while the director is disabled. Those taps should respect the existing 200 ms debounce, including right after an accepted click, but must never delay a real click once the director is enabled again. Releasing the director must drop this listener too. Directors that do not register one must behave exactly as today.

The starting point is what setEnabled does. It stores the enabled flag and sets view.alpha to 1F or 0.5f. It does not touch the enabled state of the Android view itself, so a disabled director still has a view that receives clicks. The user sees a faded control, taps it, and the click does arrive in our code.

What happens next is decided in the click wrapper that the clickListener setter installs. The wrapper computes now, reads lastClickTime, and then tests enabled together with the debounce condition. When enabled is false, the whole condition is false and there is no other branch. The click ends there, and nothing outside the wrapper can learn that it happened.

That matters wherever a control is disabled for a reason the user cannot see. ImageSelectorFragment calls director.setEnabled(canSelect), and a tap on an item that cannot be selected is probably the moment when the user most needs an explanation. With the present code, such a screen would have to leave the director enabled and do its own check, which loses the dimming, or put its own listener on the view, which loses the debounce.

I want an optional second listener, disabledClickListener, next to clickListener. The alternative is to pass disabled clicks to the existing clickListener and let it inspect enabled. That is not acceptable, because every listener registered today relies on never being called while the director is disabled. A separate listener that defaults to null leaves those callers alone. I also give it a setDisabledClickListener function, so that it is used in the same way as setClickListener, with the same kind of JvmName on the property setter to avoid a clash of JVM signatures.

A view holds only one OnClickListener, so the two properties must share a single wrapper. At present the clickListener setter installs it or removes it by looking at its own value alone. If that stayed, setting clickListener to null would also cut off a disabled listener that is still registered. I therefore move the decision into updateViewClickListener, which both setters call. It removes the wrapper only when both listeners are null and installs it otherwise.

The wrapper body moves into dispatchClick, which chooses the listener from enabled at click time. Reading both properties at that point keeps the present property that the wrapper never holds a stale listener. If the chosen listener is null, dispatchClick returns before it touches any timer. A director without a disabled listener therefore drops a disabled tap exactly as it does now and leaves lastClickTime unchanged.

The debounce needs more thought than the dispatch. The simplest choice would be to record disabled taps in lastClickTime as well, but then an explanation could swallow a real click. Suppose a disabled tap is reported at 0 ms, the director is enabled at 50 ms and the user taps again at 150 ms. With a shared timer the second tap falls inside the 200 ms interval and is lost, although today it is accepted. I keep a separate lastDisabledClickTime, and enabled clicks never look at it.

In the other direction the timers should interact. A click handler often disables its own control while work is running, and the second half of a double tap then lands on a disabled director. If the first tap is accepted at 0 ms and the second arrives at 120 ms, the present wrapper drops the second one because enabled is false. If only lastDisabledClickTime were checked, the new code would report it and show an explanation that the user did not ask for. Checking lastClickTime first, in both states, drops the second tap because 120 ms is less than 200 ms. A tap at 300 ms is reported.

Here is a plain disabled case. The director has both listeners, enabled is false and no click has been accepted yet, so lastClickTime is null. Under the present lines a tap changes nothing. Under the new lines the first tap calls disabledClickListener and sets lastDisabledClickTime. A second tap 100 ms later is dropped without moving that timer, and a third one 250 ms after the first is reported again. The interval test itself is the same comparison as before, moved into isDebounceElapsed so that both timers use one rule, with null still meaning that there is nothing to wait for.

release also has to change. It currently guards on clickListener, clears the view listener and then sets the property to null, which makes the setter clear the view listener once more. With two listeners, assigning null to both properties is enough, because whichever assignment clears the last remaining listener also takes the wrapper off the view. When neither was set, the view is not touched, as is the case now. The children are still released afterwards.

One consequence deserves attention. Android makes a view clickable when setOnClickListener is called, so a director that has only a disabled listener also takes taps while it is enabled, and nothing then handles them. I considered installing the wrapper only while the director is disabled, but setEnabled is open, and a subclass override might not reach the base code. Tying the wrapper to the listeners alone is easier to predict, and the usual case is probably a control that has a click listener anyway.

A related limit concerns subclasses. If an override of setEnabled also disables the Android view, the platform does not deliver the click at all, and the new listener stays silent. That still has to be checked in any director that wants to use it. The comment on setEnabled should state that the base version leaves the view able to receive clicks, because the feature depends on it.

Tests should pin down which listener runs in each state, and that a disabled tap without a disabled listener leaves lastClickTime alone. They should cover both timing cases: a disabled tap at 120 ms after an accepted click is dropped, and an enabled tap at 150 ms after a reported disabled tap is accepted. Two more checks belong to the shared wrapper. Clearing clickListener must keep a registered disabled listener working, and after release neither listener may be called.

@@ -7,7 +7,8 @@
 
 /**
  * Manages a view together with child directors and actions that run when its selected
- * state changes.
+ * state changes. Clicks on the view are debounced, and clicks made while the director is
+ * disabled can be given to a listener of their own.
  */
 open class ViewDirector(viewOrStub: View) {
 
@@ -51,6 +52,10 @@
         selected = darkMode
     }
 
+    /**
+     * Stores the flag and dims the view to match. The view can still receive clicks; while
+     * disabled they skip clickListener and go to disabledClickListener, if there is one.
+     */
     open fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
             // Disabled views are drawn at half opacity.
@@ -64,35 +69,35 @@
                 return
             }
             field = value
-            if (value == null) {
-                // disconnect debounce clicker
-                view.setOnClickListener(null)
-            } else {
-                // The wrapper reads clickListener at click time.
-                view.setOnClickListener { clicked ->
-                    // ignore clicks within the debounce interval of the previous one
-                    val now = System.nanoTime()
-                    val last = lastClickTime
-                    // Clicks less than 200 ms after the last accepted one are dropped. A dropped
-                    // click does not reset the timer.
-                    if (enabled && (last == null || now - last >= debounceNanos)) {
-                        lastClickTime = now
-                        clickListener?.onClick(clicked)
-                    }
-                }
-            }
+            updateViewClickListener()
         }
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Receives clicks made while the director is disabled, for example to explain why. They are
+     * debounced too, but never hold back a click made once the director is enabled again.
+     */
+    @set:JvmName("assignDisabledClickListener")
+    var disabledClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewClickListener()
+        }
+
+    fun setDisabledClickListener(listener: View.OnClickListener?) {
+        disabledClickListener = listener
+    }
+
     open fun release() {
-        if (clickListener != null) {
-            view.setOnClickListener(null)
-            // The setter sees the change to null and clears the view listener again.
-            clickListener = null
-        }
+        // Clearing the last listener that is set also clears the view listener.
+        clickListener = null
+        disabledClickListener = null
         for (child in children) {
             // release child callbacks
             child.release()
@@ -108,7 +113,9 @@
 
     var actions = ArrayList<DarkModeListener>() // list of actions to perform on view change
 
-    @JvmField var lastClickTime: Long? = null // last click time of the view
+    @JvmField var lastClickTime: Long? = null // last accepted click time of the view
+
+    private var lastDisabledClickTime: Long? = null // last click given to disabledClickListener
 
     fun addAction(action: DarkModeListener, initialize: Boolean = false) {
         if (initialize) {
@@ -116,6 +123,37 @@
             action.apply(selected)
         }
         actions.add(action)
+    }
+
+    // Both listeners share one wrapper, which stays on the view while either of them is set.
+    private fun updateViewClickListener() {
+        if (clickListener == null && disabledClickListener == null) {
+            // disconnect debounce clicker
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { clicked -> dispatchClick(clicked) }
+        }
+    }
+
+    private fun dispatchClick(clicked: View) {
+        // The listener is chosen at click time.
+        val listener = (if (enabled) clickListener else disabledClickListener) ?: return
+        val now = System.nanoTime()
+        // Clicks less than 200 ms after the last accepted one are dropped, in either state. A
+        // dropped click does not reset a timer.
+        if (!isDebounceElapsed(lastClickTime, now)) {
+            return
+        }
+        if (enabled) {
+            lastClickTime = now
+        } else {
+            if (!isDebounceElapsed(lastDisabledClickTime, now)) {
+                return
+            }
+            // Kept apart from lastClickTime so that the next enabled click is not delayed.
+            lastDisabledClickTime = now
+        }
+        listener.onClick(clicked)
     }
 
     var visible: Boolean
@@ -130,6 +168,11 @@
 
         @JvmField val debounceNanos = TimeUnit.MILLISECONDS.toNanos(200)
 
+        // A null last time means that there is no earlier click to wait for.
+        private fun isDebounceElapsed(last: Long?, now: Long): Boolean {
+            return last == null || now - last >= debounceNanos
+        }
+
         val DEFAULT_ID = 0
     }
 }
